The first step of the role wizard puts its whole question, including the target group's name, on a single line. With a long group name that line either stretches the panel or gets cut off, and the name is the part the user most needs to read before choosing. The question should stay fully readable within a moderate width, running onto further lines when it has to, while a short question looks as it does today. Also, when the target group is cleared, the question must stop naming the previous group.

The question on this step is one `JLabel`. The constructor fills it with the `addRoleQuestion` string and a question mark, and `setTargetGroup` later replaces that text with the same string, a space, the group's `toString()` and the question mark. A plain `JLabel` draws its text on one line and asks for a preferred width that covers all of it. Nothing in that path puts a limit on how long the text may become.

The length comes from the group name, which I do not control. Group names are probably dotted paths through an organisation, so a deeply nested group gives a long one. The label then either asks for a very wide panel or, where the window does not grant that width, ends in an ellipsis. The ellipsis falls at the end of the text, and the end is exactly where the group name sits.

There is a second fault in the same few lines. `setTargetGroup` stores whatever it receives but only touches the label when the group is not null. The comment there says that with a null group the question keeps its text without a group name. That holds only if no group was set before. After a real group followed by null, the field is null and the question still names the old group.

Both faults go away if the question is always derived from the current field and then laid out to fit a width. So I want one method that composes the text from `targetGroup`, and one that shows it. The constructor and `setTargetGroup` both go through the second, which leaves a single place where the wording is assembled. In the constructor the field is still null, so the result is the base string with a question mark, as it is now.

For the layout, the smallest step would be to keep the label and give it HTML text, since Swing wraps HTML. I do not like that here. The group name would become part of markup, so it would need escaping, and a dotted name without spaces may still run past the width, which is the very case I care about.

A `JTextArea` with line wrap is the other candidate. It would need its editing, focus, background and border all switched off to pass for a label, and its preferred height depends on the width it has already been given, which is awkward before the first layout. It would also give me no say over where a dotted name is split. Plain labels, one per line, avoid all of this and keep the present look.

So the question becomes a small panel holding one `JLabel` per line. I use `GridLayout(0, 1)` for it, because a grid of one column with a single child has the preferred size of that child and adds no gaps of its own. The panel takes the label's place in `questionPanel` under the same `top.bind.center.center` constraint. A question that fits therefore still gives one bold label at 12 points in the same spot.

The width limit is 400 pixels, measured with the `FontMetrics` of the question font. Counting characters would be simpler, but the font is proportional and its family comes from the look and feel, so a character count would be wrong for some names. `getFontMetrics` on a Swing component works before the component is displayed, which matters because the first text is built in the constructor.

To choose a break I first find the longest prefix that fits. If there is a space within it, or just after it, the line ends there. Failing that, it ends after the last dot that fits, so a dotted name splits between its parts and the dot stays visible at the end of the line. Only when there is neither does the line break in the middle of a word. Nothing is dropped from the name in any of the three cases, only white space at a break.

Take an assumed font where every character is 8 pixels wide, so that 50 characters fit, and suppose the base string is "How do you want to add a role to group", which is 38 characters. With the group `gearbox.transmission.powertrain.engineering` the full question has 83 characters. The present label asks for 664 pixels on one line. Under the new code the last usable space is the one before the name, so the first line is the base string at 304 pixels and the second is the name with its question mark, 44 characters and 352 pixels.

Append `.northern` to that group and the name with its question mark is 53 characters, or 424 pixels, which does not fit on a line either. It has no spaces, so the dot rule applies: the second line ends with `engineering.` at 44 characters, and the third is `northern?`. Today the same question is one line of 92 characters, or 736 pixels. If null is then passed, the present code goes on showing that text, while the new code shows the base string and a question mark on one line.

The loop has to end for any input. The prefix search starts at one character and never goes lower, a space counts only at a position above zero, and a dot break always takes the dot along, so each round consumes at least one character. The text always ends in a question mark, so trimming the remainder cannot leave an empty last line. A name with neither spaces nor dots can leave the question mark alone on a line, which is ugly but still correct, and I accept it.

The group can change after the panel is on screen, so the lines are rebuilt each time: the old labels go, the new ones come in, and the panel is revalidated and repainted. Without the revalidation a question that grows from one line to three would keep its old layout. The wizard creates this panel with itself as the parent and calls `setTargetGroup` with its own group. Both signatures stay as they are, so that code needs no change.

A test should pin down the visible lines more than the pixel limit. A short question gives one label with the exact text of today. A long dotted group gives several labels, none wider than the limit, whose texts still contain every part of the name in order. A long name without dots or spaces must finish and lose no characters. Last, a group followed by null must give the same single text as a freshly built panel, and a second group must replace the first rather than add to it.

@@ -10,6 +10,8 @@
 import com.velnerix.util.wizard.AbstractWizardStepPanel;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -19,10 +21,16 @@
 
 /**
  * First step of the role wizard. The user picks between adding existing roles and creating a new
- * one, and the wizard reads the choice through isExistRoleSelected when Next is pressed.
+ * one, and the wizard reads the choice through isExistRoleSelected when Next is pressed. The
+ * question names the target group, if there is one, and runs over several lines when it is long.
  */
 public class OrgRoleWizardHomePanel extends AbstractWizardStepPanel {
-    private JLabel questionLabel;
+    // Widest line of the question, in pixels. Longer questions continue on the next line.
+    private static final int MAX_QUESTION_WIDTH = 400;
+    
+    // Holds one label for each line of the question.
+    private JPanel questionLinesPanel;
+    private Font questionFont;
     private JRadioButton existRoleRadioButton;
     private JRadioButton newRoleRadioButton;
     private IMANComponentGroup targetGroup;
@@ -45,18 +53,20 @@
         // isExistRoleSelected is true unless the user picks new role.
         existRoleRadioButton.setSelected(true);
         
-        // create label for the wizard page question
-        questionLabel = new JLabel(reg.getString("addRoleQuestion") + "?");
+        // create the panel for the lines of the wizard page question
+        questionLinesPanel = new JPanel(new GridLayout(0, 1));
         // make the question all bold and a little bigger size
-        Font f = questionLabel.getFont();
+        Font f = new JLabel().getFont();
         // Keeps the font family but fixes the style to bold and the size to 12 points.
-        questionLabel.setFont(new Font(f.getName(), Font.BOLD, 12));
+        questionFont = new Font(f.getName(), Font.BOLD, 12);
+        // No target group is set yet, so this shows the question without a group name.
+        showQuestion();
                
         /**********************************************************************
         * Lay out components:
         *   wizardIcon | ---------------------------------------------------
         *              | ---------------------------------------------------
-        *              | questionLabel  
+        *              | questionLinesPanel (one label per line)
         *              |   existRoleRadioButton
         *              |   newRoleRadioButton
         *              | ---------------------------------------------------
@@ -72,7 +82,7 @@
         
         // question panel
         JPanel questionPanel = new JPanel(new VerticalLayout());
-        questionPanel.add("top.bind.center.center", questionLabel);
+        questionPanel.add("top.bind.center.center", questionLinesPanel);
         questionPanel.add("unbound.nobind.left.center", radioButPanel);
         
         // add question panel to overall panel
@@ -124,15 +134,75 @@
        wizardPanel.getNextButton().setEnabled(true);
    }
    
+   /**
+    * Set the group that the question names.
+    * @param targetGroup the group, or null for a question without a group name
+    */
    public void setTargetGroup(IMANComponentGroup targetGroup) {
        this.targetGroup = targetGroup;
-       // With a null group the question keeps its text without a group name.
-       if (this.targetGroup != null) {
-           Registry reg = Registry.getRegistry(this);
-           // Rebuilt from the base string each time, so repeated calls replace the group name
-           // instead of stacking it.
-           questionLabel.setText(reg.getString("addRoleQuestion") + " " +
-                                   this.targetGroup.toString() + "?");
-       }
+       showQuestion();
+   }
+   
+   /**
+    * Compose the question for the current target group.
+    */
+   private String composeQuestion() {
+       Registry reg = Registry.getRegistry(this);
+       // Built from the base string each time, so repeated calls replace the group name
+       // instead of stacking it.
+       String question = reg.getString("addRoleQuestion");
+       if (targetGroup != null) {
+           question = question + " " + targetGroup.toString();
+       }
+       return question + "?";
+   }
+   
+   /**
+    * Show the current question, on as many lines as it needs.
+    */
+   private void showQuestion() {
+       FontMetrics metrics = questionLinesPanel.getFontMetrics(questionFont);
+       String rest = composeQuestion();
+       
+       questionLinesPanel.removeAll();
+       while (metrics.stringWidth(rest) > MAX_QUESTION_WIDTH) {
+           int end = findLineEnd(rest, metrics);
+           addQuestionLine(rest.substring(0, end).trim());
+           rest = rest.substring(end).trim();
+       }
+       addQuestionLine(rest);
+       
+       // The panel may already be on screen with a different number of lines.
+       questionLinesPanel.revalidate();
+       questionLinesPanel.repaint();
+   }
+   
+   private void addQuestionLine(String line) {
+       JLabel lineLabel = new JLabel(line);
+       lineLabel.setFont(questionFont);
+       questionLinesPanel.add(lineLabel);
+   }
+   
+   /**
+    * Find where the first line of a text that is too wide has to end.
+    * @return number of characters on the first line, at least 1
+    */
+   private int findLineEnd(String text, FontMetrics metrics) {
+       int end = 1;
+       while (end < text.length()
+               && metrics.stringWidth(text.substring(0, end + 1)) <= MAX_QUESTION_WIDTH) {
+           end++;
+       }
+       // Break at a space if there is one, also when it is the first character that does not fit.
+       int space = text.lastIndexOf(' ', end);
+       if (space > 0) {
+           return space;
+       }
+       // Otherwise break a dotted name after a dot, and only as a last resort inside a word.
+       int dot = text.lastIndexOf('.', end - 1);
+       if (dot > 0) {
+           return dot + 1;
+       }
+       return end;
    }
 }
